When saving the result list fails while the activity stops, the error is silently ignored and a half-written save file is left behind. The next start then rebuilds a truncated list. A failed save should be reported in the log and leave no partial list to restore.

Right now onStop writes every adapter entry and then a final "+letters" line through a BufferedWriter. Both the catch around the writes and the catch around close in the finally are empty. Because the writer buffers, a full disk or similar failure may only show up at close, and that failure is discarded too. Whatever reached the file stays there.

onStart rebuilds the list from that file, and a truncated file misleads it. It only adds a section when the next non-entry line arrives. Suppose a save breaks after the header "7 LETTRES" and one "{name=...}" line. That section is never added and the letters are not restored, so the user gets an empty list that looks like a real result. If it breaks in the middle of the second section, only the first section comes back. The comment above onStop even documents the partial file as expected behaviour.

I want the save to count only once everything, including close, has succeeded. Closing the writer inside the try, nulling it so the finally does nothing, and then setting a guardado flag does this. If the flag is still false afterwards, the file is removed with deleteFile, which works in the same files directory the path is built from. On the next start, onStart hits the missing-file case it already handles for a first run and shows an empty list.

I prefer this to making onStart smarter about truncated input. The write side is where the failure is known for certain, and onStart does not check for the final '+' line that tells a finished file from a cut one.

The failure is also logged with Log.e under the "PALA" tag the file already uses, so it is visible instead of vanishing. A successful save writes exactly the same lines as before, so the stored format does not change. The onStop comment has to say that a failed save now removes the file. A test should make the writer fail and check that "savelist" is gone, and also check that a normal stop still leaves a file ending in "+ABC*" for letters "ABC*".

@@ -120,13 +120,14 @@
 	/**
 	 * Saves state in two files before the activity stops: an emptied "savedgame", and "savelist",
 	 * which holds one line per adapter entry and a last line with the letters prefixed by '+'.
-	 * Write errors are swallowed, so a failed save leaves a partial or empty list for onStart to
-	 * read.
+	 * A failed save, including a failed close, is logged and "savelist" is removed, so onStart
+	 * never rebuilds a partial list from it.
 	 */
 	@Override
 	protected void onStop() {
 		// guarda la lista de resultados y las letras para recuperarlas en onStart
 		BufferedWriter writer = null;
+		boolean guardado = false;
 		try {
 			// Opening with MODE_PRIVATE and closing at once leaves "savedgame" as an empty file,
 			// truncating whatever it held.
@@ -145,7 +146,12 @@
 			// The '+' prefix is how onStart tells the letters line apart from section headers;
 			// letters "ABC*" are saved as "+ABC*".
 			writer.write(String.format("+%s\n", letras.getText()));
+			// Closed here so that a failed flush counts as a failed save.
+			writer.close();
+			writer = null;
+			guardado = true;
 		} catch (IOException e) {
+			Log.e("PALA", "No se pudo guardar la lista de resultados", e);
 		} finally {
 			if (writer != null) {
 				try {
@@ -153,6 +159,11 @@
 				} catch (IOException e) {
 				}
 			}
+		}
+		// A partial "savelist" would be rebuilt by onStart as a truncated list, so a failed save
+		// removes it and the next start restores nothing instead.
+		if (!guardado) {
+			deleteFile("savelist");
 		}
 		if (!sal) {
 			makePersistenteNotification();
